The two checks that decide whether an incoming scan callback should be ignored are harder to read than they need to be. Each computes the opposite of what it reports and negates it twice, and the newer-API one also wraps everything in a version branch. Make both state the ignore condition directly and read alike, so future changes to stale-callback handling are safer. Behaviour must stay exactly the same.

Both stopLeScanIfNeeded and stopHighScanIfNeeded answer one question: should this callback be ignored? Yet each starts by computing the reverse. The local b is true when the callback is the one held in the field and the scanner is not stopped, so the body has to test !b and then return !b. A reader has to flip the meaning twice, and the name b gives no help. In stopHighScanIfNeeded the same logic also sits inside an SDK_INT branch whose else is a bare return false, so the interesting part is one level deeper than in its sibling and the two are harder to compare.

I want the local to hold the answer itself. Calling it stale and defining it as "a different callback, or stopped" lets the condition and the return value use it without negation. By De Morgan this is the exact complement of b, and short-circuiting still reads stopped only when the callback matches. In the LE scanner method I also turn the version test into an early return of false for anything below LOLLIPOP, which keeps the platform guard explicit ahead of the getBluetoothLeScanner call and removes the outer nesting.

I considered folding both methods into one helper, since the try block and the hasRetriesLeft check are the same shape. The callback types and the stop calls differ, though: one goes through stopLeScan on the adapter, the other through stopScan on the LE scanner. A shared helper would need the stop action passed in as an object, plus the current callback as a loosely typed argument, which costs more reading than the few repeated lines. Keeping two parallel methods with the same layout is the better trade.

Take the older API first: leScanCallback holds callback A, stopped is false, and a result arrives on callback B. Today b is false, the stop attempt is considered and the method returns true; afterwards stale is true, with the same attempt and the same true. If A itself arrives, b is true and the result is false; stale is false and so is the result. For the LE scanner method on API 26 with the matching callback but stopped set, b is false and the answer is true, and stale gives true as well. On API 19 it returns false before and after, without consulting either field.

The detail to preserve is hasRetriesLeft, which probably consumes a budget each time it is called, so it must still run exactly once per stale callback and never for a current one. It stays inside the stale branch and inside the try, so exceptions are still printed and swallowed and the callback is still reported as ignorable. Subclasses such as BleDoorScanner look up and record each device in onDeviceFound, so a flipped condition would either drop live results or let old ones in. A test should pin the current, replaced and stopped cases for both methods, plus the false result below LOLLIPOP.

@@ -72,8 +72,8 @@
      * while hasRetriesLeft allows it. Exceptions are swallowed.
      */
     private boolean stopLeScanIfNeeded(BluetoothAdapter.LeScanCallback callback) {
-        boolean b = leScanCallback == callback && !stopped;
-        if (!b) {
+        boolean stale = leScanCallback != callback || stopped;
+        if (stale) {
             try {
                 if (hasRetriesLeft()) {
                     BleManager.getInstance(session.getContext()).getAdapter().stopLeScan(callback);
@@ -82,7 +82,7 @@
                 e.printStackTrace();
             }
         }
-        return !b;
+        return stale;
     }
 
     /**
@@ -90,23 +90,21 @@
      * started from code that requires API 21 anyway.
      */
     private boolean stopHighScanIfNeeded(ScanCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            boolean b = scanCallback == callback && !stopped;
-            if (!b) {
-                try {
-                    if (hasRetriesLeft()) {
-                        BleManager.getInstance(session.getContext()).getAdapter().getBluetoothLeScanner()
-                                .stopScan(callback);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            return !b;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
+        boolean stale = scanCallback != callback || stopped;
+        if (stale) {
+            try {
+                if (hasRetriesLeft()) {
+                    BleManager.getInstance(session.getContext()).getAdapter().getBluetoothLeScanner()
+                            .stopScan(callback);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return stale;
     }
 
     private void startHighVersionScan() {
